In the Ethernet connection dialog, an address pasted into the IP field as IP:porta is taken whole as the IP, and its port is ignored in favour of whatever the port field holds. Accept that form when connecting: use both parts, show each in its own field, and let the pasted port win. The IP field should hint that this form works. Plain addresses must behave as today.

When a connect attempt starts, conectar reads campoIp and campoPorta separately and only trims each one. Nothing looks inside the address, so a combined IP:porta text stays in the ip variable with its colon. The port field is usually not empty at that point, because ControleEthernet prefills it from the stored central through carregaPorta. The attempt therefore carries a malformed address together with a port the user did not mean. The connection code probably fails on that, and the user is left to work out that the port had to be retyped in the other box.

I want the split to happen at the start of conectar, before ip and porta are read. Every later step then works on the corrected values and needs no knowledge of the combined form. Writing the parts back into the two fields, rather than only into local variables, matters because the user then sees which port is being used, and a second attempt starts from clean fields. Doing it in the key listener on campoIp would be worse: that listener handles typed keys, so text pasted with the mouse would slip past it, and splitting while someone is still typing the port would be disruptive. carregaIP is the wrong place too, since it serves values the program supplies, not what the user enters.

With 127.0.0.1:9009 in the IP field and 80 in the port field, the present lines give ip as 127.0.0.1:9009 and porta as 80. With the new step they give 127.0.0.1 and 9009, and the fields show the same. With plain 127.0.0.1 and 80 there is no colon, the step returns at once, and both variables come out as they do now.

The rule has to stay narrow. I split only when there is exactly one colon and the text after it is all digits, so an IPv6 literal such as ::1, or a pasted URL with a scheme and a port, is left untouched. A trailing colon with nothing after it, or letters after it, also stays as typed. I do not judge the port's range here: 127.0.0.1:99999 puts 99999 in the port field, and the checks that follow should reject it the way they would a typed value; that they cover the range is worth confirming. A text like :9009 leaves the IP empty, which those same ordered checks probably report as a missing IP.

The form is not discoverable by itself, so campoIp also gets a short tooltip in Portuguese like the rest of the dialog. A test should fill campoIp with the combined text and campoPorta with a different port, trigger the connect, and assert the contents of both fields and the values handed on. It should also pin that a plain address leaves the port field alone, that ::1 is not split, and that spaces around the colon are trimmed away.

@@ -119,6 +119,7 @@
         panelPrincipal.add(labelIp);
         labelIp.setBounds(80, 45, 110, 20);
         campoIp.setName("campoIp"); // NOI18N
+        campoIp.setToolTipText("Informe o IP ou IP:porta");
         campoIp.addKeyListener(new KeyAdapter() {
             @Override
             public void keyTyped(KeyEvent evt) {
@@ -213,7 +214,29 @@
         controleEthernet.abrirTelaPesquisa((JFrame) getOwner());
     }
 
+    /**
+     * Moves the port of an address entered as IP:porta to the port field, replacing what was
+     * there, and leaves only the IP in its own field. Text with no colon, with more than one (an
+     * IPv6 address, for instance) or with anything but digits after it is left as typed. The
+     * range of the port is not checked here.
+     */
+    private void separarPortaDoIp() {
+        String endereco = campoIp.getText().trim();
+        int posicao = endereco.indexOf(':');
+        if (posicao < 0 || posicao != endereco.lastIndexOf(':')) {
+            return;
+        }
+        String portaInformada = endereco.substring(posicao + 1).trim();
+        if (!portaInformada.matches("[0-9]+")) {
+            return;
+        }
+        campoIp.setText(endereco.substring(0, posicao).trim());
+        campoPorta.setText(portaInformada);
+    }
+
     private void conectar(ActionEvent event) {
+        // Must run before the fields are read, so that the values below are already separated.
+        separarPortaDoIp();
         String ip = campoIp.getText().trim();
         String porta = campoPorta.getText().trim();
         // Checks run in order and stop at the first failure, so each attempt shows at most one
